Annotations are kept as numbered versions, yet a client can only ask for the newest one or for the whole history. Whoever needs version 2, the last few versions, or just how many exist must fetch everything and turn version numbers into list positions by hand, which invites off-by-one mistakes. Let clients read one version by number, read an inclusive range of versions, and ask for the version count. A number that does not exist should give null, a range should shrink to what exists, and an unknown id should count as zero. Existing implementations must keep compiling, and existing calls must behave as today.

The interface describes annotations as versioned, but its reading side knows only two extremes: getNewestAnnotationVersion for the latest state and getAllAnnotationVersions for the complete list. The number itself, which is how a person would refer to an earlier state of a note, is not something a client can pass in. The only hint about how numbers relate to the list is a comment saying that the JDBC implementation orders versions from version 1 upwards.

So each client that wants an earlier state has to rely on a remark about one implementation and do the arithmetic itself. Take an annotation with three versions. To get version 2 today, a client calls getAllAnnotationVersions and then get(1). Writing get(2) compiles just as well and silently hands back version 3, while get(3) for version 3 throws an IndexOutOfBoundsException. That translation belongs next to the method whose order it depends on, in one place.

I want three reads: getAnnotationVersionCount, getAnnotationVersion and getAnnotationVersions with a lower and an upper bound. Together they cover showing one earlier state, showing a stretch of history, and labelling a note with its number of versions. The newest version needs nothing new, since getNewestAnnotationVersion already serves it, and the notes screens fetch their annotation through that call.

These should be default methods rather than abstract ones. JdbcAnnotationService and LocalAnnotationService both implement this interface, and new abstract methods would stop them compiling until each had its own copy of the same index arithmetic. All three reads can be expressed through getAllAnnotationVersions, so a default body is enough, and an implementation can still override it with a narrower query later. This needs a source level of Java 8 or higher, which I should confirm in the build settings. The cost is that the default bodies still load the full history; annotations probably have few versions, so I accept that for now.

Using listAnnotations with onlyNewest set to false is the other route the interface suggests. It returns a Token whose rows are then pulled page by page, under conditions and a sort field, with creation date as the default sort. That suits browsing many annotations, but it makes a poor lookup for one version of one id, and nothing in the signature promises that creation date and version number agree. I would rather leave listing alone and have its comment point to the by-number reads for a single annotation.

For a missing version I return null. That matches what the comment on getNewestAnnotationVersion says the JDBC implementation does for an unknown id, so a client needs only one kind of check. With three versions, getAnnotationVersion for 2 picks index 1, and for 3 picks index 2. Asking for 0 or 4 gives null, because the guard rejects anything below 1 or above the list size. For an unknown id under JDBC the list is empty, so every number gives null and the count is 0.

The range is inclusive at both ends and is clamped instead of rejected. With three versions, asking for 2 to 10 raises nothing: the lower bound stays 2, the upper becomes 3, and subList(1, 3) yields versions 2 and 3. Passing Integer.MAX_VALUE as the upper bound therefore means everything from a given version on. A range of 5 to 9, or a reversed one such as 3 to 2, leaves the lower bound above the upper and gives an empty list. I copy the slice into a new ArrayList, so the result is not a live view of whatever list the implementation returned.

All of this rests on position and number agreeing, so the comment on getAllAnnotationVersions has to become a rule of the contract: ordered from version 1 upwards, with no gaps. The JDBC ordering is already described that way, though whether its numbers can ever skip still has to be checked. LocalAnnotationService needs the same check, including that it returns a list and not null for an unknown id. If it differs, it should override the new reads. The comments at the top of the file and on the interface should state the numbering as well.

A test can use a small stub whose getAllAnnotationVersions returns three known AnnotationData objects. It should pin the first and last numbers, 0 and 4 as null, the clamped range from 2 to 10, the reversed range as empty, and changes to a returned range leaving the stub's own list untouched. An id with an empty history should give a count of 0, a null version and an empty range.

@@ -2,12 +2,15 @@
  * Contract for keeping annotations as numbered versions under one id, with binary attachments, and
  * for listing them through the paging methods inherited from PagingService. A listing call only
  * returns a Token; rows are then pulled with the paging methods, and serializeToken and
- * deserializeToken let a client carry that token as bytes between calls.
+ * deserializeToken let a client carry that token as bytes between calls. Versions count from 1, so
+ * one version or a range of them can also be read by number; those reads rest on the order that
+ * getAllAnnotationVersions promises.
  */
 package pl.edu.sybeto.yadda.service2.annotation;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.yadda.service2.exception.ServiceException;
@@ -17,7 +20,8 @@
 
 /**
  * Annotation service: stores versioned annotations of repository elements with attachments, and
- * lists them page by page (listing methods return the token of the first page).
+ * lists them page by page (listing methods return the token of the first page). The versions of one
+ * annotation are numbered from 1 upwards without gaps.
  */
 public interface AnnotationService extends PagingService<AnnotationData> {
 
@@ -27,14 +31,50 @@
     AnnotationData getNewestAnnotationVersion(String id) throws ServiceException;
 
     /**
-     * The JDBC implementation orders versions from version 1 upwards and gives an empty list for
-     * an unknown id.
+     * Versions are ordered from version 1 upwards without gaps; the methods below that read by
+     * number depend on it, so an implementation with another order has to override them. The JDBC
+     * implementation gives an empty list for an unknown id.
      */
     List<AnnotationData> getAllAnnotationVersions(String id) throws ServiceException;
 
     /**
+     * Returns how many versions the annotation has, which is also the number of its newest version;
+     * 0 if it has none.
+     */
+    default int getAnnotationVersionCount(String id) throws ServiceException {
+        return getAllAnnotationVersions(id).size();
+    }
+
+    /**
+     * Returns the version with the given number, counted from 1, or null if there is no such version.
+     */
+    default AnnotationData getAnnotationVersion(String id, int version) throws ServiceException {
+        List<AnnotationData> versions = getAllAnnotationVersions(id);
+        if (version < 1 || version > versions.size()) {
+            return null;
+        }
+        return versions.get(version - 1);
+    }
+
+    /**
+     * Returns the versions numbered fromVersion to toVersion, both included, in ascending order.
+     * Numbers outside the existing versions are ignored, so the list may be shorter or empty.
+     */
+    default List<AnnotationData> getAnnotationVersions(String id, int fromVersion, int toVersion)
+            throws ServiceException {
+        List<AnnotationData> versions = getAllAnnotationVersions(id);
+        int first = Math.max(fromVersion, 1);
+        int last = Math.min(toVersion, versions.size());
+        if (first > last) {
+            return new ArrayList<AnnotationData>();
+        }
+        return new ArrayList<AnnotationData>(versions.subList(first - 1, last));
+    }
+
+    /**
      * Overloads without a sort field sort by creation date ascending; those without onlyNewest
-     * list only the newest version of each annotation.
+     * list only the newest version of each annotation. To read older versions of a single annotation
+     * use getAnnotationVersion or getAnnotationVersions, which need no token.
      */
     Token listAnnotations(boolean onlyNewest, AnnotationServiceCondition... conditions) throws ServiceException;
 
